Converting a structure DBF only works if it has every structure column spelled exactly in upper case. Inventories without, say, NUM_CARS or the POP_ columns, or with a column called fd_name, cannot be converted at all, although the rest of their data is fine. Such files should convert: each field the DBF has a column for is written, whatever the letter case, and the others are left out. Afterwards callers should be able to ask the converter which structure fields were left out and which DBF columns stayed empty. A DBF with records but no known structure column must still fail.

The conversion has two halves that do not agree with each other. The schema of the new shapefile comes from the input DBF's own field descriptors, so it contains whatever columns that DBF happens to have. The record loop, on the other hand, sets twenty-five attributes by literal name, from FD_ID to POP_U655PM, on every feature, without asking whether the schema contains them. The two only fit together when the input has the full set of columns.

When a name is not in the schema, setAttribute with a String name rejects it as an unknown attribute. That happens on the very first record, before featureWriter.write() is reached, so nothing useful comes out. The exception probably goes through the error handling around the loop and reaches the caller as a failed conversion. One absent column therefore costs the user the whole file.

Take a DBF with the columns FD_ID, ST_EAST, ST_NORTH and ST_STRVAL and one record. Today the schema has a geometry, FD_ID and ST_STRVAL. The loop sets the point, sets FD_ID, and then fails on FD_NAME. With the change, the point, FD_ID and ST_STRVAL are written and the other twenty-three fields are skipped, which is all that this table can give.

Letter case is the second form of the same problem. createFeatureType compares ST_EAST and ST_NORTH with equalsIgnoreCase, so the code already expects that a DBF may spell its columns differently. The schema keeps the DBF's spelling, though, and attribute lookup by name is case-sensitive. A column st_damcat becomes an attribute st_damcat, and setting ST_DAMCAT fails as if the column were absent. I want the value to go into st_damcat, with the name left as the input has it.

The way I choose is to match the known fields against the field descriptors once, before the schema is created, and keep a map from each field to the column name found. The loop then writes through a small helper, writeColumn, which looks the field up and does nothing when there is no column. Because the map and the schema are built from the same descriptor list, every name that gets through to setAttribute exists in the schema.

I consider two alternatives. One is to give the schema all twenty-five attributes regardless of the input, so that the loop always succeeds. That would invent columns full of undefined values and change the shape of the output, and a reader of the shapefile could no longer tell an absent column from an unknown value. The other is to catch the exception around each setAttribute call, which would hide any other failure of that call as well. Neither is better than simply knowing which columns exist.

For the known fields I use a private enum whose constants carry the DBF names. Plain strings would work too, but since a field without a column is now skipped quietly, a typing mistake in a string would turn into a silently empty column. With enum constants the compiler catches that. The names are all legal Java identifiers, including ST_1F_FLAG, so name() gives the column name directly and no second table is needed. The calls in the loop keep their order and the same value expressions, so writeLong, writeInteger and writeDouble are applied to exactly the fields they are applied to today.

Case-insensitive matching raises the question of two columns that differ only in case. If a DBF has both fd_id and FD_ID, today's code fills FD_ID, because it uses that exact name. This must stay so, whatever order the columns come in. findColumn therefore lets an exact match replace an earlier loose one, while a loose match is only taken when nothing has been found yet. With fd_id first, found is fd_id and then becomes FD_ID; with FD_ID first, the later fd_id is ignored. The leftover fd_id stays blank, as it does now.

Being tolerant has a price: a conversion that used to fail loudly now succeeds with less data in it. The caller has to be able to notice that. I keep two lists from the matching step, the fields that found no column and the columns that no field fills, and offer them through getMissingFields and getUnfilledColumns. The second list also covers something that goes unnoticed today: a column outside the twenty-five gets an attribute in the schema but never a value. ST_EAST and ST_NORTH do not belong there, since their values live on in the point, so the coordinate test moves into a helper that createFeatureType and the matching share.

The getters return copies, so a caller cannot disturb the converter's state. The lists are cleared at the beginning of each matching, which means a second call to start on the same converter reports only its own run. Before the first call both are empty. Since matching happens before any record is written, the lists are also filled for a table without records and for a conversion that fails later, which is when a caller may want them most.

There is one limit to the tolerance. If none of the twenty-five fields has a column, the input is most likely not a structure table, and writing a file of points with blank attributes would help nobody. Such a file fails today at FD_ID on its first record, and it should go on failing. I put the check inside the try block, so it ends the same way as the present failure. It applies only when numberRecords is greater than zero, because with no records the loop body never runs today and nothing fails; an empty table should keep converting to an empty shapefile.

Two things lie outside this. I do not know what the reader hands back for a column that the DBF lacks; it probably supplies some default or undefined value, and whether it copes with a reduced table at all still has to be checked, because the converter can only be as tolerant as its reader. The getters on Structure are still all called for every record, with the result dropped when there is no column, so nothing new is demanded of them. A DBF without ST_EAST or ST_NORTH also depends on the reader, and I leave that case as it is.

For a DBF with all columns in upper case the result should not change: every field maps to its own name, the twenty-five values go to the same attributes in the same order, and getMissingFields is empty. The schema is still made by createFeatureType from the same descriptors, with the same two columns skipped. Existing callers of the constructor and of start need no adjustment. The comments that speak of same-named attributes and of the names set in the loop need rewording, because they would no longer be accurate.

A test should pin down the full table first, comparing attribute values with those of the present behaviour. Then the four-column table from above, expecting one feature with FD_ID and ST_STRVAL set and twenty-three missing fields, FD_NAME among them. Then a table with st_damcat in lower case, expecting the value under that spelling, and one with both fd_id and FD_ID in either order, expecting FD_ID filled and fd_id reported as unfilled. Finally, a table with a record but only foreign columns must throw an IOException, while the same table without records must pass.

@@ -2,7 +2,8 @@
  * Reads every record of a structure DBF through FastStructureReader and writes it as a point
  * feature to a new shapefile. start builds the shapefile schema from the DBF's own field
  * descriptors via createFeatureType and buildDescriptor. It then makes a point from each record's
- * easting and northing and copies the structure fields into same-named attributes. Numeric values
+ * easting and northing and copies each structure field that has a column in the DBF, in any letter
+ * case, into the attribute of that column. Fields without a column are left out. Numeric values
  * pass through writeDouble, writeLong or writeInteger, which swap invalid values for the DBF
  * undefined constants. start opens the reader, transaction and feature writer and closes them in
  * its finally block.
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,21 @@
    }
    private final RmaFile mOutputShapeFilePath;
    private final RmaFile mInputDbfFile;
+   // All three are filled by matchColumns. Column names keep the spelling of the input DBF.
+   private final Map<StructureField, String> mColumnNames = new EnumMap<StructureField, String>(StructureField.class);
+   private final List<String> mMissingFields = new ArrayList<String>();
+   private final List<String> mUnfilledColumns = new ArrayList<String>();
+
+   /**
+    * The structure fields that can be written as attributes. Each constant is named like the DBF
+    * column that holds the field.
+    */
+   private enum StructureField
+   {
+      FD_ID, FD_NAME, FD_DESC, ST_DMGFUN, ST_DAMCAT, ST_MODULE, ID_CONSTRU, ID_FOUNDTY, ST_YEAR,
+      ST_1F_FLAG, ST_1F_STG, FOUNDTNHT, ST_STRVAL, ST_CONVAL, ST_OTHVAL, VAL_CAR, NUM_CARS,
+      NUM_STORY, CARRY_CAP, POP_O65DAY, POP_O65NGT, POP_O655PM, POP_U65DAY, POP_U65NGT, POP_U655PM
+   }
 
    public StructureDbfToShapefile(RmaFile inputFile, RmaFile outputFile)
    {
@@ -64,7 +82,8 @@
 
    /**
     * Performs the whole conversion in one call and releases the reader, transaction and writer
-    * before returning or throwing.
+    * before returning or throwing. Structure fields without a column in the input DBF are left
+    * out; getMissingFields and getUnfilledColumns tell afterwards what was not carried over.
     */
    public void start() throws IOException
    {
@@ -74,6 +93,7 @@
       int numberRecords = reader.getNumberRecords();
       DBaseIVMemoHeader databaseHeader = reader.getDatabaseHeader();
       List fieldDescriptors = databaseHeader.getFieldDescriptors();
+      matchColumns(fieldDescriptors);
 
       // The data store writes its files into this directory, so the directory and any missing
       // ancestors are created first.
@@ -92,8 +112,8 @@
       ShapefileDataStore newDataStore = (ShapefileDataStore) new ShapefileDataStoreFactory().createNewDataStore(params);
       SimpleFeatureTypeBuilder outputFeatureTypeBuilder = new SimpleFeatureTypeBuilder();
       outputFeatureTypeBuilder.setName(mOutputShapeFilePath.getName().substring(0, mOutputShapeFilePath.getName().length() - 4));
-      // The schema comes from the input DBF's fields, so the attribute names set in the loop below
-      // refer to columns of that DBF.
+      // The schema comes from the same field descriptors the structure fields were matched against,
+      // so every attribute name set in the loop below exists in it.
       newDataStore.createSchema(createFeatureType(fieldDescriptors));
 
       Transaction t = Transaction.AUTO_COMMIT;
@@ -107,6 +127,13 @@
       // holds only the records written before the error.
       try
       {
+         // Without a single known column the input is not a structure DBF, and the result would be
+         // points with nothing but blank attributes.
+         if (numberRecords > 0 && mColumnNames.isEmpty())
+         {
+            throw new IOException("The input DBF has none of the known structure columns");
+         }
+
          GeometryFactory gf = new GeometryFactory();
          //I want to loop through all
          for (int i = 0; i < numberRecords; i++)
@@ -116,35 +143,35 @@
             // Easting becomes x and northing y of the point, which stands in for the ST_EAST and
             // ST_NORTH columns left out of the schema.
             next.setDefaultGeometry(gf.createPoint(new Coordinate(dataAt.getEasting(), dataAt.getNorthing())));
-            next.setAttribute("FD_ID", dataAt.getId());
-            next.setAttribute("FD_NAME", dataAt.getName());
-            next.setAttribute("FD_DESC", dataAt.getDescription());
+            writeColumn(next, StructureField.FD_ID, dataAt.getId());
+            writeColumn(next, StructureField.FD_NAME, dataAt.getName());
+            writeColumn(next, StructureField.FD_DESC, dataAt.getDescription());
             // Ids go through writeLong, so an invalid id is stored as the DBF undefined long.
-            next.setAttribute("ST_DMGFUN", writeLong(dataAt.getOccupancyTypeID()));
-            next.setAttribute("ST_DAMCAT", writeLong(dataAt.getDamageCategoryID()));
-            next.setAttribute("ST_MODULE", writeLong(dataAt.getStructureGroupID()));
-            next.setAttribute("ID_CONSTRU", writeInteger(dataAt.getConstructionType()));
-            next.setAttribute("ID_FOUNDTY", writeInteger(dataAt.getFoundationType()));
-            next.setAttribute("ST_YEAR", dataAt.getYearInService());
-            next.setAttribute("ST_1F_FLAG", dataAt.getElevationType());
-            next.setAttribute("ST_1F_STG", writeDouble(dataAt.getFirstFloorElevation()));
-            next.setAttribute("FOUNDTNHT", writeDouble(dataAt.getFoundationHeight()));
+            writeColumn(next, StructureField.ST_DMGFUN, writeLong(dataAt.getOccupancyTypeID()));
+            writeColumn(next, StructureField.ST_DAMCAT, writeLong(dataAt.getDamageCategoryID()));
+            writeColumn(next, StructureField.ST_MODULE, writeLong(dataAt.getStructureGroupID()));
+            writeColumn(next, StructureField.ID_CONSTRU, writeInteger(dataAt.getConstructionType()));
+            writeColumn(next, StructureField.ID_FOUNDTY, writeInteger(dataAt.getFoundationType()));
+            writeColumn(next, StructureField.ST_YEAR, dataAt.getYearInService());
+            writeColumn(next, StructureField.ST_1F_FLAG, dataAt.getElevationType());
+            writeColumn(next, StructureField.ST_1F_STG, writeDouble(dataAt.getFirstFloorElevation()));
+            writeColumn(next, StructureField.FOUNDTNHT, writeDouble(dataAt.getFoundationHeight()));
             // Slots 0 to 3 of getValue are written to ST_STRVAL, ST_CONVAL, ST_OTHVAL and VAL_CAR
             // in that order.
-            next.setAttribute("ST_STRVAL", writeDouble(dataAt.getValue(0)));
-            next.setAttribute("ST_CONVAL", writeDouble(dataAt.getValue(1)));
-            next.setAttribute("ST_OTHVAL", writeDouble(dataAt.getValue(2)));
-            next.setAttribute("VAL_CAR", writeDouble(dataAt.getValue(3)));
-            next.setAttribute("NUM_CARS", writeDouble(dataAt.getNumberCars()));
-            next.setAttribute("NUM_STORY", writeDouble(dataAt.getNumStories()));
-            next.setAttribute("CARRY_CAP", writeDouble(dataAt.getCarCarryCap()));
-
-            next.setAttribute("POP_O65DAY", writeDouble(dataAt.getPopulationOver65Day()));
-            next.setAttribute("POP_O65NGT", writeDouble(dataAt.getPopulationOver65Night()));
-            next.setAttribute("POP_O655PM", writeDouble(dataAt.getPopulationOver65Evening()));
-            next.setAttribute("POP_U65DAY", writeDouble(dataAt.getPopulationUnder65Day()));
-            next.setAttribute("POP_U65NGT", writeDouble(dataAt.getPopulationUnder65Night()));
-            next.setAttribute("POP_U655PM", writeDouble(dataAt.getPopulationUnder65Evening()));
+            writeColumn(next, StructureField.ST_STRVAL, writeDouble(dataAt.getValue(0)));
+            writeColumn(next, StructureField.ST_CONVAL, writeDouble(dataAt.getValue(1)));
+            writeColumn(next, StructureField.ST_OTHVAL, writeDouble(dataAt.getValue(2)));
+            writeColumn(next, StructureField.VAL_CAR, writeDouble(dataAt.getValue(3)));
+            writeColumn(next, StructureField.NUM_CARS, writeDouble(dataAt.getNumberCars()));
+            writeColumn(next, StructureField.NUM_STORY, writeDouble(dataAt.getNumStories()));
+            writeColumn(next, StructureField.CARRY_CAP, writeDouble(dataAt.getCarCarryCap()));
+
+            writeColumn(next, StructureField.POP_O65DAY, writeDouble(dataAt.getPopulationOver65Day()));
+            writeColumn(next, StructureField.POP_O65NGT, writeDouble(dataAt.getPopulationOver65Night()));
+            writeColumn(next, StructureField.POP_O655PM, writeDouble(dataAt.getPopulationOver65Evening()));
+            writeColumn(next, StructureField.POP_U65DAY, writeDouble(dataAt.getPopulationUnder65Day()));
+            writeColumn(next, StructureField.POP_U65NGT, writeDouble(dataAt.getPopulationUnder65Night()));
+            writeColumn(next, StructureField.POP_U655PM, writeDouble(dataAt.getPopulationUnder65Evening()));
 
             featureWriter.write();
          }
@@ -166,6 +193,95 @@
    }
 
    /**
+    * Names the structure fields that the last call to start left out because the input DBF has no
+    * column for them. Empty before the first call.
+    */
+   public List<String> getMissingFields()
+   {
+      return new ArrayList<String>(mMissingFields);
+   }
+
+   /**
+    * Names the input columns that the last call to start put into the shapefile without values,
+    * because they belong to no known structure field. Empty before the first call.
+    */
+   public List<String> getUnfilledColumns()
+   {
+      return new ArrayList<String>(mUnfilledColumns);
+   }
+
+   /**
+    * Finds the input column of every structure field and records the fields and the columns that
+    * have no counterpart. Results of an earlier run are dropped.
+    */
+   private void matchColumns(List fieldDescriptors)
+   {
+      mColumnNames.clear();
+      mMissingFields.clear();
+      mUnfilledColumns.clear();
+
+      for (StructureField field : StructureField.values())
+      {
+         String columnName = findColumn(fieldDescriptors, field.name());
+         if (columnName == null)
+         {
+            mMissingFields.add(field.name());
+         }
+         else
+         {
+            mColumnNames.put(field, columnName);
+         }
+      }
+
+      for (Object fieldDescriptor : fieldDescriptors)
+      {
+         String columnName = ((DBFFieldDescriptor) fieldDescriptor).fieldName;
+         if (!isCoordinateColumn(columnName) && !mColumnNames.containsValue(columnName))
+         {
+            mUnfilledColumns.add(columnName);
+         }
+      }
+   }
+
+   /**
+    * Returns the column name as the DBF spells it, or null if there is no such column. An exact
+    * match wins over one that differs in letter case.
+    */
+   private static String findColumn(List fieldDescriptors, String name)
+   {
+      String found = null;
+      for (Object fieldDescriptor : fieldDescriptors)
+      {
+         String columnName = ((DBFFieldDescriptor) fieldDescriptor).fieldName;
+         if (columnName.equals(name) || (found == null && columnName.equalsIgnoreCase(name)))
+         {
+            found = columnName;
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Tells whether the column holds a coordinate, which is stored in the point geometry instead.
+    */
+   private static boolean isCoordinateColumn(String columnName)
+   {
+      return columnName.equalsIgnoreCase("ST_EAST") || columnName.equalsIgnoreCase("ST_NORTH");
+   }
+
+   /**
+    * Sets the attribute of the field's column, or does nothing if the input DBF has no such column.
+    */
+   private void writeColumn(SimpleFeature feature, StructureField field, Object value)
+   {
+      String columnName = mColumnNames.get(field);
+      if (columnName != null)
+      {
+         feature.setAttribute(columnName, value);
+      }
+   }
+
+   /**
     * Builds the feature type named Location, with a Point geometry attribute first and then one
     * attribute per DBF field in header order.
     */
@@ -184,7 +300,7 @@
          DBFFieldDescriptor fd = (DBFFieldDescriptor) fieldDescriptor;
 
          //I need to skip some items
-         if (fd.fieldName.equalsIgnoreCase("ST_EAST") || fd.fieldName.equalsIgnoreCase("ST_NORTH"))
+         if (isCoordinateColumn(fd.fieldName))
          {
             continue;
          }
